The converter tests check that a row one full turn further round a wheel still means the same unit, but only twice, and both times by hand. The length case adds the stored unit count to km's index and clicks with no row view. The temperature case clicks the fixed position 5. Neither checks that the far row really carries the unit's name, and neither checks the converted result afterwards. The right wheel and the alternative (momentum) screen are never turned at all. Whole-turn taps should be a normal test step that works on either wheel and either screen class, with both the unit and both values checked after each turn.

Today the test helpers cover one kind of wheel selection: tap looks a unit up among the first 40 rows and clicks that row with a freshly made view. The circular behaviour of the wheels, where the rows repeat after every unit has been shown once, is exercised in only two places, and both of them compute a position by hand. In the length section the index of "Kilometre (km)" is read from rows(left, 40), Shared.dbHelper.GetUnits(19).length is added, and left.performItemClick(null, km, km) is called with a null view. In the temperature section left.performItemClick(null, 5, 5) is called on the grounds that, with four units, position 5 is Fahrenheit one turn on.

Those checks are weak in three ways. First, nothing confirms that the row at the computed position carries the expected name. If the turn length of the adapter ever differed from the stored unit count, the click would land on some other unit, and the following assertion would only notice if that unit changed the typed input. Second, both places check only the left value, so a turn that silently switched the unit or dropped the result would pass. Third, no test turns the right wheel, and no test turns a CircularListView on the alternative screen, so half of the circular wiring has no coverage.

What I want is a small option in the helper layer: tap a unit whole turns further on. Each such tap should prove the row it clicks is the same unit, and the tests that use it should check both wheels afterwards. That makes whole-turn taps a normal test step rather than arithmetic repeated inside test bodies.

To land on the right row the helper needs the turn length. I could pass it in, but the length case already shows why that is fragile: the caller has to know the category id (19) to ask the database, and for the momentum screen the test does not know any category id at all, because icon() only returns the activity. The adapter itself holds the answer. The first row after row 0 that carries row 0's name again marks one full turn. So I add turnLength(ListView). It scans from position 1 while the position stays below the smaller of the adapter count and 400, and it throws an AssertionError naming the first unit if it finds no repeat. The bound keeps a broken adapter from looping for ever. It still leaves room for a long unit list, and the existing length test pins the answer against the database, so a list longer than the bound would show up as a failure.

This scan is only sound when a unit appears once per turn. The money list breaks that, because TRY, USD and EUR come first and then again in database order. In that list row 0 (TRY) reappears inside the first turn, well before the real period. I state that in the helper's comment and keep money out of the whole-turn cases rather than special-casing it. The money checks already in place stay as they are.

turn(ListView, String, int) then finds the unit's index the same way tap does. It uses the first 40 rows, or fewer for a short adapter, and the failure message is the unit name. It adds turns times turnLength, asserts that the row at the new position has exactly that name, and clicks it with a view made by the adapter for that position, just as tap does. Passing a real view instead of null keeps the two helpers alike. In the length case it replaces the null-view click, and on a device a click always comes with a row view.

In the length section the hand-made km position goes away. First I assert that turnLength(left) equals Shared.dbHelper.GetUnits(19).length. That keeps the old comparison with the stored unit count, now as an explicit check instead of an assumption hidden in an index. Then turn(left, "Kilometre (km)", 1) runs, and both "27" on the left and "2700000" on the right must hold. After that I turn the right wheel two turns on to "Santimetre (cm)" and expect the same pair. The unit has not changed, so 27 km must still be 2700000 cm. The AC check that follows is untouched.

In the temperature section the fixed position 5 becomes a turn. The present comment argues from four units, and assertEquals(4, turnLength(left)) now states that directly: the rows read C, F, K, Ré and then C again at position 4. turn(left, Fahrenheit, 1) therefore clicks position 1 + 4 = 5, the same row as before, but it now also proves that the row is Fahrenheit. Afterwards the left must still be "-40" and the right "-40.0". A right turn of three to Celsius, which lands on position 0 + 12 = 12, must keep both figures as well.

For the alternative screen the momentum test already ends with 36 kg·km/h shown as "1000000" g·cm/s. I turn the right wheel one turn on to "Gram santimetre/saniye (g·cm/s)" and the left wheel one turn on to "Kilogram kilometre/saat (kg·km/h)". After each turn "36" and "1000000" must remain. Here turnLength does the work that GetUnits(19) did for length, without the test knowing the momentum category id. turn also reaches getItem and performItemClick through the plain ListView, so it works on CircularListView just as on CircularListViewOriginal. value already hides the difference between the two classes.

I also add one test built around turning, on the area screen, where the figures are easy to derive from what the file already states. Shared.Calc gives 4046.8564224 for one acre in square metres. After acre and m² are tapped and 2 is typed, the right should read 8093.7128448, which is 2 × 4046.8564224 with no rounding involved. A one-turn tap on m² on the right and a two-turn tap on acre on the left must both leave "2" and "8093.7128448". Typing 0 afterwards makes the input 20, which must read "20" on the left and "80937.128448" on the right. That proves the wheels still convert after turning, and not merely that they kept old text.

The header comment names each small helper, so it gains turnLength and turn with a short sentence on what they do. The comments above the replaced length and temperature code described the hand computation. They no longer fit the new lines and are rewritten to say what is checked now.

The edge cases are bounded. A turns value of 0 makes turn behave like tap plus a name check, which is harmless. A unit missing from the first 40 rows fails on its name, exactly as tap does. A list whose first unit never repeats below the scan bound fails with a clear message instead of clicking somewhere arbitrary. Nothing else changes: tap, value, keys and longPress keep their behaviour, every existing assertion stays, and the two replaced clicks are replaced only by a stricter click on the same rows. For length that is km's index plus the stored unit count. For temperature it is position 5, as before.

@@ -3,7 +3,9 @@
  * units by simulated wheel clicks, type on the keypad and compare the shown values with figures
  * either computed from the database or fixed by hand. Small helpers wrap each step: show builds a
  * screen and gives it focus, tap finds a unit among the first wheel rows, value reads either wheel
- * class and keys presses buttons in order. Frames are paused before each test, as in StartTest.
+ * class and keys presses buttons in order. turnLength reads how many rows one full turn of a wheel
+ * holds, and turn taps a unit whole turns further on after checking that the row there still
+ * carries that unit's name. Frames are paused before each test, as in StartTest.
  */
 package com.ixlania.birimcevir;
 
@@ -83,6 +85,27 @@
 		assertTrue(unit, p >= 0);
 		// A freshly made row view is passed, and the id argument is simply the position.
 		w.performItemClick(w.getAdapter().getView(p, null, w), p, p);
+	}
+
+	static int turnLength(ListView w) {
+		// The rows repeat once every unit has been shown. The first row after row 0 that carries
+		// row 0's name again marks one full turn. This only suits lists where no unit repeats
+		// inside a turn, which rules out money with its three leading currencies.
+		String first = ((UnitRow) w.getAdapter().getItem(0)).Name;
+		for (int p = 1; p < Math.min(w.getAdapter().getCount(), 400); p++)
+			if (((UnitRow) w.getAdapter().getItem(p)).Name.equals(first))
+				return p;
+		throw new AssertionError("no full turn after " + first);
+	}
+
+	static void turn(ListView w, String unit, int turns) {
+		// Finds the unit as tap does, then moves whole turns on. The row there must carry the
+		// same name before it is clicked with a freshly made view.
+		int p = rows(w, Math.min(w.getAdapter().getCount(), 40)).indexOf(unit);
+		assertTrue(unit, p >= 0);
+		int q = p + turns * turnLength(w);
+		assertEquals(unit, ((UnitRow) w.getAdapter().getItem(q)).Name);
+		w.performItemClick(w.getAdapter().getView(q, null, w), q, q);
 	}
 
 	static String value(ListView w) {
@@ -166,11 +189,17 @@
 		keys(length, R.id.numberMinus, R.id.numberDEL, R.id.numberDEL, R.id.number7);
 		assertEquals("27", value(left));
 		assertEquals("2700000", value(right));
-		// Adding the unit count to km's index picks a row one full turn further on. It maps back
-		// to km, and the typed input is kept.
-		int km = rows(left, 40).indexOf("Kilometre (km)") + Shared.dbHelper.GetUnits(19).length; // the same unit one turn on
-		left.performItemClick(null, km, km);
+		// One full turn holds exactly the stored length units.
+		assertEquals(Shared.dbHelper.GetUnits(19).length, turnLength(left));
+		// The row one full turn further on maps back to km, and the typed input and the result
+		// are kept.
+		turn(left, "Kilometre (km)", 1);
 		assertEquals("27", value(left));
+		assertEquals("2700000", value(right));
+		// The right wheel turns the same way: cm two turns on is still cm.
+		turn(right, "Santimetre (cm)", 2);
+		assertEquals("27", value(left));
+		assertEquals("2700000", value(right));
 		// AC empties the input, and both wheels then show empty text rather than 0.
 		keys(length, R.id.numberAC);
 		assertEquals("", value(left));
@@ -208,6 +237,14 @@
 		assertEquals("10", value(wheel(a, false)));
 		tap(wheel(a, false), "Gram santimetre/saniye (g·cm/s)");
 		// 10 kg·m/s is 10 × 1000 g × 100 cm/s, which is 1000000 g·cm/s.
+		assertEquals("1000000", value(wheel(a, false)));
+		// The CircularListView wheels also map a row one turn on back to the same unit, and
+		// neither the input nor the result changes.
+		turn(wheel(a, false), "Gram santimetre/saniye (g·cm/s)", 1);
+		assertEquals("36", value(wheel(a, true)));
+		assertEquals("1000000", value(wheel(a, false)));
+		turn(wheel(a, true), "Kilogram kilometre/saat (kg·km/h)", 1);
+		assertEquals("36", value(wheel(a, true)));
 		assertEquals("1000000", value(wheel(a, false)));
 	}
 
@@ -264,10 +301,16 @@
 		// −40 °F equals −40 °C. The typed input has no .0, while the computed value does.
 		assertEquals("-40", value(left));
 		assertEquals("-40.0", value(right));
-		// In a list of four units, position 5 is Fahrenheit (index 1) one turn on. The input is
-		// kept.
-		left.performItemClick(null, 5, 5); // Fahrenheit again, one turn on
+		// A turn holds the four units, so Fahrenheit (index 1) one turn on is position 5. The
+		// input and the result are kept.
+		assertEquals(4, turnLength(left));
+		turn(left, a.getString(R.string.Fahrenheit), 1);
 		assertEquals("-40", value(left));
+		assertEquals("-40.0", value(right));
+		// Celsius three turns on the right wheel is still Celsius.
+		turn(right, a.getString(R.string.Celsius), 3);
+		assertEquals("-40", value(left));
+		assertEquals("-40.0", value(right));
 	}
 
 	@Test
@@ -312,6 +355,28 @@
 	}
 
 	@Test
+	public void aFullTurnOnEitherWheelKeepsTheUnitsAndTheTypedInput() {
+		Activity area = icon(StartTest.start(), R.string.Area);
+		ListView left = wheel(area, true), right = wheel(area, false);
+		tap(left, "Akre (ac)");
+		tap(right, "Metrekare (m²)");
+		keys(area, R.id.number2);
+		// 2 ac is 2 × 4046.8564224 = 8093.7128448 m².
+		assertEquals("2", value(left));
+		assertEquals("8093.7128448", value(right));
+		turn(right, "Metrekare (m²)", 1);
+		assertEquals("2", value(left));
+		assertEquals("8093.7128448", value(right));
+		turn(left, "Akre (ac)", 2);
+		assertEquals("2", value(left));
+		assertEquals("8093.7128448", value(right));
+		// The wheels still convert after turning: a typed 0 makes 20 ac, which is 80937.128448 m².
+		keys(area, R.id.number0);
+		assertEquals("20", value(left));
+		assertEquals("80937.128448", value(right));
+	}
+
+	@Test
 	public void calcDividesExactlyThenToFifteenPlacesAndGivesZeroForAZeroUnit() {
 		// 1 / 0.01 × 1 = 100. Exact quotients are written plainly.
 		assertEquals("100", Shared.Calc("1", "0.01", "1"));
